When a push message arrives with its text in the notification block rather than in the data map, the app stores it in the notification list with an empty title and message. It also posts a blank notification. This happens with messages composed in the Firebase console, which reach this handler while the app is in the foreground. The handler should take the title and body from the notification block when the data does not supply them. A message that still has neither a title nor a message should be dropped: no row in the list and no notification.

Right now onMessageReceived reads everything from remoteMessage.getData(). Each key goes through value(), which turns a missing entry into an empty string. The row is then inserted into noti_cal and one of the four NotificationHelper calls is made. Nothing ever looks at remoteMessage.getNotification(). The platform delivers a message that carries a notification block to this method only while the app is in the foreground, and in that case its title and body live in the block, not in the data. For such a message, title and message are both empty. The row in noti_cal is blank, and Notification_normal runs with empty strings because ntype is empty too. The user sees an unread entry with no text and a notification that says nothing.

Take a console message with title "Sale", body "Ends today" and no data keys. Today it gives title "", message "", ntype "", a blank row, and a blank normal notification. With the new lines, title becomes "Sale" and message becomes "Ends today". Those values are stored and shown through Notification_normal as before. A data message such as {"title":"Hi"} with a notification body "There" now keeps "Hi" from the data and takes "There" from the block.

Data keeps priority. Our own server probably sends data-only messages with title and message set, and those must behave exactly as today. So the block is consulted only for a field that came out empty from the data. I fill each field on its own rather than taking both from the block whenever one is missing, so a message that splits its text between the two still shows everything it carries. The block's getTitle() and getBody() can return null, so they pass through the same empty-string rule that value() already applies. I split that rule into a small text() helper that value() also calls, so both sources treat null the same way.

The other part is the message that has nothing to show. This includes a data message carrying only ntype and url, or a notification block with an image and no text. Today that still costs a row in noti_cal and a notification slot. Once the fallback is in place, an empty title and an empty message together really do mean there is nothing to present. Returning early, before the database is opened, keeps both the list and the tray clean. A caller would notice this: such messages used to leave a blank unread row and now leave none. The task names this, and the class comment has to say so as well.

I considered moving ntype, url or bm into the block too. The block's image and link accessors differ across library versions, and the stored columns for those fields are tied to how the rest of the app reads noti_cal. So only the two text fields get the fallback. The date and time formats, the column names and the isclose value stay exactly as they are, since saved rows and the list screen depend on them.

The dispatch on ntype and the comment about type being the count flag stay as they are. A notification-block message has no ntype in its data, so it lands in Notification_normal. That matches what the existing else branch already does for any unknown kind.

The class Javadoc currently says a message is kept in noti_cal and posted. That stays true only for messages that have some text. I add a sentence saying where the text may come from and that an empty message is dropped.

For tests, the Robolectric service built from MyFirebaseMessagingService.class can take a RemoteMessage built with RemoteMessage.Builder for the data-only cases. One test should check that a message with title and message in its data stores exactly those. Another should check that a message with no title and no message adds no row to noti_cal in myDB. The notification-block case probably needs a RemoteMessage constructed from a Bundle holding the notification title and body keys. That test should assert that the stored row has the block's title and body, and that a data title still wins over the block's title.

@@ -17,7 +17,9 @@
 /**
  * Started by the push service. A new token is stored for the registration post and announced
  * with the "registrationComplete" broadcast; a message is kept in noti_cal (myDB), unread, and
- * posted as a notification whose kind its data's ntype picks.
+ * posted as a notification whose kind its data's ntype picks. A message whose data lacks a title
+ * or message takes them from its notification block; one left with neither is dropped, with no
+ * row and no notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -30,8 +32,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = value(data, "title");
         String message = value(data, "message");
+        if (notification != null) {
+            // Messages sent with a notification block carry their text there; data still wins.
+            if (title.isEmpty()) {
+                title = text(notification.getTitle());
+            }
+            if (message.isEmpty()) {
+                message = text(notification.getBody());
+            }
+        }
+        if (title.isEmpty() && message.isEmpty()) {
+            // Nothing to show or keep: no row in noti_cal and no notification.
+            return;
+        }
         String type = value(data, "type");
         String bm = value(data, "bm");
         String ntype = value(data, "ntype");
@@ -66,7 +82,10 @@
     }
 
     private static String value(Map<String, String> data, String key) {
-        String value = data.get(key);
+        return text(data.get(key));
+    }
+
+    private static String text(String value) {
         return value == null ? "" : value;
     }
 }
